The acknowledgement list bars every row from reuse, so scrolling keeps building new rows and the list gets heavier the longer it is. Let rows be recycled normally, without a reused row ever showing, or writing to, the tick, status colour or card background of the entry it showed before. Ticking a box must still update only its own entry and tell the host.

New labels also stay invisible until the rows happen to be bound again. Setting them should update the labels on current rows straight away, leaving the rest of each row alone.

The first thing `onBindViewHolder` does today is call `holder.setIsRecyclable(false)`. A holder marked this way never goes back to the pool, so a row that scrolls off the screen is thrown away and the next position needs a freshly inflated `ItemAcknowledgementListBinding`. That defeats the main purpose of a `RecyclerView`, and the cost grows with the distance scrolled. I want the call gone, but removing it alone would expose two defects that it currently hides.

The first defect is the checkbox. The listener is attached after the checked state is set, and the comment there says this keeps binding from firing it. That holds for a new row, but a reused row still carries the listener from its previous bind. That listener captures the previous entry, so assigning `isChecked` for the new entry would write `isSelected` on the old one. This is probably why recycling was switched off in the first place.

Two entries show it. Suppose row A has `isSelected` true, and its holder is reused for row B, whose `isSelected` is false. With recycling on and the present binding order, setting `isChecked` to false fires A's listener, which sets A's `isSelected` to false and calls `updateSelectedAcknowledgementsUi`. The user would lose a selection merely by scrolling. If the listener is cleared before the state is assigned, A stays true, B shows an empty box and the host hears nothing until someone actually taps.

So the bind calls `setOnCheckedChangeListener(null)` before it touches the enabled or checked state, and attaches the new listener afterwards as it does now. I considered one permanent listener attached when the holder is created, which would look up the entry by position. It would still fire on the programmatic assignment, so it would need a guard flag plus a check for a missing position. Clearing and reattaching is shorter and keeps the existing capture of `data`.

The second defect is the status card. When the colour code parses, the code calls both `setBackgroundColor` and `setCardBackgroundColor` on `statusCV`. The first of these replaces the card's own background drawable with a plain colour. The `catch` branch only calls `setCardBackgroundColor(Color.LTGRAY)`, which colours the card's own drawable. On a fresh row that drawable is still in place, so the grey appears. On a reused row it has been replaced, so the old tint would stay on screen.

Take a row bound with "#FF0000" and then reused for an entry whose colour code is null. The first bind gives red text and a background of about red 255, green 204, blue 204. For the second entry `Color.parseColor` throws and the text turns black. With the present `catch` branch on a reused row, the pink background would remain behind it. With the card's own background put back first, the row shows black text on light grey, which is what a fresh row shows today.

There are simpler ways to treat the card, but both change how some rows look. Dropping `setBackgroundColor` would let the card's own drawable show on tinted rows, and calling it in the fallback would replace that drawable on grey rows. Nobody should notice a visual difference from a recycling change. Instead, the `ViewHolder` keeps the background it finds when it is constructed, before any tint, and the fallback restores it before applying the grey. The tinted path still makes both calls, with the colour parsed once and the text colour set once rather than twice.

Reuse also brings a small visual risk with the checkbox. A row that last showed a tick and now shows none can play the toggle animation as it scrolls in, as though the user had just tapped it. Calling `jumpDrawablesToCurrentState()` once the state is assigned makes the box appear directly in its final state. A real tap does not go through the bind, so it still animates.

The labels belong with this work because they raise the same question of which parts of an existing row get refreshed. `updateLabels` stores the new object and does nothing else, so its comment has to tell callers to pair it with `updateData`. I want it to refresh the rows itself, and a row that can be rebound in place makes that cheap. It calls `notifyItemRangeChanged` over the whole list with a private payload object. A new payload overload of `onBindViewHolder` recognises that payload and sets only the three label texts. The checkbox, the status and the entry's own texts are not touched.

The payload check has to be strict. A full refresh arrives with an empty payload list, and an empty list satisfies `all`, so I test `isNotEmpty()` first. Anything other than a set made up entirely of the labels payload goes to `super`, which performs the ordinary bind. If the labels object is null, the label texts become null through the safe calls, just as they do in a full bind today. If the list is empty, the range has a count of zero and there is nothing to refresh.

The fragment already calls `updateLabels` and then `updateData`, and that sequence keeps working. Both notifications arrive before the next layout, and the full refresh takes precedence over the partial one, so every row gets a complete bind. I leave the whole-list refresh in `updateData` alone. Diffing old against new entries is tempting, but a toggle writes `isSelected` into the very object the caller holds. If the same instances came back with changed flags, a diff would compare each object with itself and miss the change.

Public names stay as they are: `ViewHolder` keeps its constructor and its `binding`, and the `ClickListener` interface is not involved. The label and status code moves into two methods on the holder, since the label code now has two callers and the status code needs the saved background. The header comment and the comment on `labels` both say that labels wait for a later bind, so both need correcting.

A test should bind one holder to a selected entry and then to an unselected one, and assert that the first entry stays selected and the listener is never called. It should then toggle the box and expect only the second entry to change, with one call to the host. Another should bind a holder with "#FF0000" and then with a null colour code, and check for black text and the card's original background. A last one should change the labels on displayed rows without calling `updateData`, and check that the label texts change while the checkbox state and entry texts do not.

@@ -1,7 +1,8 @@
 /*
  * Binds acknowledgement entries into RecyclerView rows, filling each card from the entry and from
  * one shared set of label strings. updateData replaces the rows and refreshes the whole list.
- * updateLabels only stores the labels, so they appear on the next bind. Each status is tinted from
+ * updateLabels stores the labels and refreshes only the label texts of the current rows. Rows are
+ * recycled, so every full bind resets all that a row shows. Each status is tinted from
  * the entry's colour code. The checkbox is enabled only for entries that need acknowledgement, and
  * toggling it writes isSelected back into the entry and tells the listener so the host can update
  * its selection UI.
@@ -22,17 +23,54 @@
     private val context: Context,
 ) : RecyclerView.Adapter<AcknowledgementListAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a refresh that concerns only the label texts of a row. */
+        val LABELS_PAYLOAD = Any()
+    }
+
     /**
-     * Shared by every row; no refresh is triggered here, so set labels before or together with
-     * updateData.
+     * Shared by every row. updateLabels refreshes the label texts of the current rows itself, so
+     * new labels do not need a call to updateData to appear.
      */
     private var labels: AcknowledgementListDto? = null
     fun updateLabels(dataLabels: AcknowledgementListDto?) {
         labels = dataLabels
+        notifyItemRangeChanged(0, itemCount, LABELS_PAYLOAD)
     }
 
     class ViewHolder(val binding: ItemAcknowledgementListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The card's own background, kept before any tint is applied. setBackgroundColor replaces
+         * it, so a reused row needs it back before it can show the fallback colour.
+         */
+        private val statusCardBackground = binding.statusCV.background
+
+        fun bindLabels(labels: AcknowledgementListDto?) {
+            binding.senderLabelTextView.text = labels?.senderLabel
+            binding.buyerLabelTextView.text = labels?.buyerLabel
+            binding.totalUnitsLabelTextView.text = labels?.totalQuantityLabel
+        }
+
+        fun bindStatusColor(colorCode: String?) {
+            // A null or unknown colour code makes Color.parseColor throw, which the catch handles.
+            try {
+                val statusColor = Color.parseColor(colorCode)
+                // blendARGB at 0.8 keeps 20% of the colour: #FF0000 gives about red 255, green
+                // 204, blue 204.
+                val cardColor = ColorUtils.blendARGB(statusColor, Color.WHITE, 0.8f)
+                binding.statusTV.setTextColor(statusColor)
+                binding.statusCV.setBackgroundColor(cardColor)
+                binding.statusCV.setCardBackgroundColor(cardColor)
+            } catch (e: RuntimeException) {
+                // Fallback to default color if parsing fails (e.g., color code is invalid)
+                binding.statusTV.setTextColor(Color.BLACK)
+                binding.statusCV.background = statusCardBackground
+                binding.statusCV.setCardBackgroundColor(Color.LTGRAY)
+            }
+        }
+    }
 
     interface ClickListener {
         fun onCheckBoxChecked(listData: AcknowledgementListDto.AcknowledgementData)
@@ -67,14 +105,18 @@
 
     override fun getItemCount(): Int = listData.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full refresh arrives without payloads, so an empty list must take the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LABELS_PAYLOAD }) {
+            holder.bindLabels(labels)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Marking the holder non-recyclable stops RecyclerView from reusing it for another
-        // position.
-        holder.setIsRecyclable(false)
-        holder.binding.senderLabelTextView.text = labels?.senderLabel
-        holder.binding.buyerLabelTextView.text = labels?.buyerLabel
-        holder.binding.totalUnitsLabelTextView.text = labels?.totalQuantityLabel
+        holder.bindLabels(labels)
 
         val data = listData[position]
         holder.binding.dateTextView.text = data?.date
@@ -83,30 +125,13 @@
         holder.binding.orderNumberTextView.text = data?.orderNumber
         holder.binding.totalUnitsTextView.text = data?.totalQuantity
         holder.binding.statusTV.text = data?.status
-        // A null or unknown colour code makes Color.parseColor throw, which the catch handles.
-        // blendARGB at 0.8 keeps 20% of the colour: #FF0000 gives about red 255, green 204, blue
-        // 204.
-        try {
-            holder.binding.statusTV.setTextColor(Color.parseColor(data?.colorCode))
-            holder.binding.statusCV.setBackgroundColor(
-                ColorUtils.blendARGB(
-                    Color.parseColor(
-                        data?.colorCode
-                    ), Color.WHITE, 0.8f
-                )
-            )  // 0f = original color, 1f = white
-            holder.binding.statusTV.setTextColor(Color.parseColor(data?.colorCode))
-            holder.binding.statusCV.setCardBackgroundColor(
-                ColorUtils.blendARGB(Color.parseColor(data?.colorCode), Color.WHITE, 0.8f)
-            )
-
-        } catch (e: RuntimeException) {
-            // Fallback to default color if parsing fails (e.g., color code is invalid)
-            holder.binding.statusTV.setTextColor(Color.BLACK)
-            holder.binding.statusCV.setCardBackgroundColor(Color.LTGRAY)
-        }
+        holder.bindStatusColor(data?.colorCode)
 
         holder.binding.amountTextView.text = data?.amount
+
+        // A reused row still carries the listener of the entry it showed before. Detach it first,
+        // or setting the checked state below would write to that entry.
+        holder.binding.materialCheckBox.setOnCheckedChangeListener(null)
 
         // An entry that needs no acknowledgement always shows a disabled, unchecked box, whatever
         // its isSelected flag says.
@@ -124,6 +149,9 @@
 
         }
 
+        // Skip the toggle animation when a reused row changes state while being bound.
+        holder.binding.materialCheckBox.jumpDrawablesToCurrentState()
+
         // The listener is attached after the checked state is set, so binding does not fire it.
         // Only a user toggle updates the entry and asks the host to refresh its selection UI.
         holder.binding.materialCheckBox.setOnCheckedChangeListener { _, isChecked ->
